When a generate task throws while it is being started or interrupted, the text view's task sequence gets stuck. A task that failed to start still counts as the running one, and a failed interruption keeps the queued or replacing text from appearing. The view then goes on reporting that it is loading although nothing is animating. One bad task should not hold up the others: the following text should still start. The exception must still come out as it does today, only after the remaining work has been handled, and no further failure along the way should be lost.

The weakness is in how the helper treats its slot, mCurrent, when a task throws. In next(), the slot is filled from the queue before task.start is called, and the only thing that moves on from there is the finish callback. If start throws, the callback probably never comes, so the slot stays occupied by a task that does nothing. isLoading is true whenever mCurrent is not null, so it stays true, and addGeneratedTask only starts something when mCurrent is null, so everything added later just waits.

Interruption has the mirror problem. interruptCurrentTask sets mCurrent to null, calls running.interrupt(handler), and only then considers the next task. An exception from interrupt skips that last step. The queue can then hold tasks with no one running, which isLoading also reports as true. Calling interruptCurrentTask again does not help, because it returns false at once when mCurrent is null. applyPerTextGenerateTask is worse in effect: it has already cleared the queue when it interrupts, so a throw there means the replacing text is never even queued.

A concrete case: A runs, B and C are queued, A finishes, and B.start throws an IllegalStateException. Today mCurrent remains B, C stays queued, isLoading gives true, and a D added afterwards lines up behind C without ever starting, until something interrupts B. With the new next, B gives up the slot, C is polled and started, and then the same IllegalStateException is thrown. isLoading is still true, but now because C really runs, and D starts once C finishes.

The second case: A runs, B is queued, and interruptCurrentTask(handler, true) is called while A's interrupt throws. Today the exception leaves with mCurrent null and B stranded, and a second call returns false. Under the new lines B is started first, then A's exception comes out, and a second call finds B in the slot and can interrupt it.

I do not want to swallow anything. Catching and ignoring would cure the stall but hide a broken task, and callers that see the exception today would silently stop seeing it. So the exception object itself is rethrown, with no wrapper, which keeps its type and message. What a caller can notice is the timing: by the time it arrives, a following task may already be running. When more than one task fails in the same pass, the first is thrown and the later ones are attached with addSuppressed. That method rejects an exception being added to itself, so I check for the same object first.

A plain try/finally around running.interrupt(handler) looks shorter, and I considered it. The trouble is that the finally part would have to start the next task, and if that throws as well, it replaces the interruption's exception. Passing the earlier failure into next avoids this: next takes it as a parameter, adds to it if needed, and throws it at the end. The two interruption sites also share the same three steps, so a small private method that frees the slot, interrupts and returns what was thrown serves both.

Inside next, the retry is a loop and not a recursive call from the catch block, so a run of failing tasks does not deepen the stack and there is only one point where the failure is thrown. The loop ends as soon as a start returns normally, or when poll gives null. If every task fails, mCurrent ends as null with nothing queued, and the helper is idle again and ready for the next addGeneratedTask.

The delicate case is a task that finishes synchronously within start. Its callback then runs a nested next, and a failure of a later task travels out through the outer start call. The outer catch must not poll again at that point, because the nested call has already dealt with the slot, and polling would overwrite a task that may be running. Comparing mCurrent with task tells the two situations apart: if they differ, the slot has moved on and the loop stops. The same comparison in the callback makes a late finish from a task that failed to start harmless once another task, or none, holds the slot.

In interruptCurrentTask the condition that mCurrent is still null after the interruption stays, since the handler may probably add a task that starts straight away. In that branch, and when startNewTask is false, no next call follows, so the failure has to be thrown there directly. With startNewTask false the queue is cleared before the interruption, as now. A normal interruption still returns true. The wrapper around the text view passes that result straight on and consults isLoading in a branch of its own, so both keep their signatures and meaning.

Two limits are deliberate. I catch RuntimeException only: an Error is no condition to carry on from. I also do not call interrupt on a task whose start failed to force its whole text out, because whether a half-started task tolerates that still has to be checked in the task classes. In applyPerTextGenerateTask, if setValidStart itself throws on the new task, that exception leaves as it does today and an earlier interruption failure is lost with it; I accept that as a remote combination.

Tests should use small fake tasks. One whose start throws, followed by a good one, should show the good one started and the same exception instance thrown. Two failing ones should show the second as suppressed on the first and isLoading false afterwards. A throwing interrupt should be tried with startNewTask true and false, and through applyPerTextGenerateTask, where the replacing task must have started. Finally, a task that finishes synchronously ahead of a failing one and a good one should leave the good one running, started exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * Runs the generate tasks of one text view one after the other, in the order they were added.
+ * A task that throws does not hold up the ones after it; its exception is thrown on once the
+ * following task has been started.
  */
 public class GenerateTextEffectHelper {
     private final TextView mTextView;
@@ -24,7 +26,7 @@
     public void addGeneratedTask(GenerateEffectAnimateTask task) {
         mQueue.add(task);
         if (mCurrent == null) {
-            next();
+            next(null);
         }
     }
 
@@ -33,16 +35,15 @@
      */
     public void applyPerTextGenerateTask(GenerateEffectAnimateTask task) {
         mQueue.clear();
+        RuntimeException failure = null;
         if (mCurrent != null) {
-            GenerateEffectAnimateTask running = mCurrent;
-            mCurrent = null;
-            running.interrupt(null);
+            failure = interruptRunning(null);
         }
         if (task instanceof PerTextGenerateEffectAnimateTask) {
             ((PerTextGenerateEffectAnimateTask) task).setValidStart(mPerTextValidStart);
         }
         mQueue.add(task);
-        next();
+        next(failure);
     }
 
     public void setPerTextEffectValidStart(int start) {
@@ -52,15 +53,54 @@
         }
     }
 
-    private void next() {
+    /**
+     * Starts the next queued task. One that fails to start gives its place to the one after it.
+     *
+     * @param failure what went wrong earlier in the same call, or null; thrown at the end, with
+     *                later failures added to it
+     */
+    private void next(RuntimeException failure) {
         mCurrent = mQueue.poll();
-        if (mCurrent != null) {
+        while (mCurrent != null) {
             final GenerateEffectAnimateTask task = mCurrent;
-            task.start(() -> {
-                if (mCurrent == task) {
-                    next();
+            try {
+                task.start(() -> {
+                    if (mCurrent == task) {
+                        next(null);
+                    }
+                });
+                break;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-            });
+                if (mCurrent != task) {
+                    // The task had given up its place already, nothing is left to start here.
+                    break;
+                }
+                mCurrent = mQueue.poll();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the running task out of its place and interrupts it.
+     *
+     * @return what the task threw, or null
+     */
+    private RuntimeException interruptRunning(GenerateEffectAnimateTask.IGenerateInterruptHandler handler) {
+        GenerateEffectAnimateTask running = mCurrent;
+        mCurrent = null;
+        try {
+            running.interrupt(handler);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
@@ -70,7 +110,8 @@
 
     /**
      * Stops the running task, which then shows its whole text; without {@code startNewTask} the
-     * queued tasks are dropped too, else the next one starts.
+     * queued tasks are dropped too, else the next one starts, even if the running task throws when
+     * it is stopped; its exception is thrown after that.
      *
      * @return false when nothing ran
      */
@@ -81,11 +122,11 @@
         if (!startNewTask) {
             mQueue.clear();
         }
-        GenerateEffectAnimateTask running = mCurrent;
-        mCurrent = null;
-        running.interrupt(handler);
+        RuntimeException failure = interruptRunning(handler);
         if (startNewTask && mCurrent == null) {
-            next();
+            next(failure);
+        } else if (failure != null) {
+            throw failure;
         }
         return true;
     }
